If the Quiver of the Soul is broken or replaced while its drain is running, the player still loses the level and the health it cost, and gets nothing back. When the quiver is gone by the end of the drain, that cost should be returned.

A right click by a player with at least one level takes the cost straight away: `m_6749_(-1)` removes a level and `m_21153_(m_21223_() - 2)` removes two health. The payoff is queued for tick 40. At that point the lambda checks whether the block is still `QUIVER_OF_THE_SOUL_EMPTY`. If it is, the block is cleared and a full quiver is dropped. If it is not, nothing happens, and the comment there admits that the cost was already taken. Anyone who breaks the quiver during the two-second drain, or has it broken for them, simply loses a level and a heart.

I could move the cost itself to tick 40 and only charge when the block is still there. That would change what the player sees, though. Today the level and health drop at the moment of the click, together with the drain sound and the particles flowing from the player. The `f_36078_ >= 1` gate would also only be checked at the start. So I keep the up-front charge and add an else branch to the tick-40 check that hands the cost back. The refund mirrors the charge exactly: `m_6749_(1)` for players, and `m_21153_(m_21223_() + 2)` for the health. Since the gate only lets players through, the entity is always a player here in practice.

One edge case is an entity that has died in the meantime. This includes a player who was at two health or less and died from the cost itself. It must not be healed or rewarded, so the refund only runs while `m_21223_()` is above 0. Overhealing is not a concern, because `m_21153_` clamps to max health. The outdated comment above the check has to be corrected so it describes the refund. When the block is still there, the removal and drop happen exactly as before.

Take a player at level 5 with 20 health who breaks the quiver at tick 20. Today they end at level 4 with 18 health. With the change, at tick 40 they return to level 5 and 20 health. If they regenerated to 19 in between, the refund still caps them at 20. A player who leaves the quiver alone ends at level 4 and 18 health and receives the full quiver, the same as now. A test should cover all three outcomes: quiver intact, quiver broken mid-drain, and the player dead before tick 40.

@@ -51,8 +51,8 @@
 			}
 			AnimalsAndPotionsMod.queueServerWork(40, () -> {
 				// The block is checked again at tick 40. If it is no longer
-				// QUIVER_OF_THE_SOUL_EMPTY, nothing is removed or dropped, although the cost was
-				// already taken.
+				// QUIVER_OF_THE_SOUL_EMPTY, nothing is removed or dropped, and the cost taken at
+				// the start is given back instead.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AnimalsAndPotionsModBlocks.QUIVER_OF_THE_SOUL_EMPTY.get()) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					if (world instanceof ServerLevel _level) {
@@ -60,6 +60,14 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
+				} else {
+					// The quiver was broken or replaced before the drain finished. The level and
+					// the 2 health are returned, unless the entity has died in the meantime.
+					if (entity instanceof LivingEntity _entity && _entity.m_21223_() > 0) {
+						if (entity instanceof Player _player)
+							_player.m_6749_(1);
+						_entity.m_21153_(_entity.m_21223_() + 2);
+					}
 				}
 			});
 		}
